The saved login account and password can be stored but never read back through named methods. Callers have to use raw key strings, and forgetting a remembered account removes only the name and leaves the password behind. We need to read both values and clear them together.

Today saveLoginInfo writes the account under KEY_USER_NAME and the password under KEY_PASS_WORD in one edit. Nothing in the class reads them back by name. One model builds its user with getValue("user_name"), which only works because that string matches the private key. The password key is private too, so the only way to read it is to repeat "pass_word" by hand. Clearing has the same gap. clearUser removes only the token and user id, and its comment says the login name and password remain. The application probably forgets the account through remove("user_name"), which leaves the password in place.

The class already pairs the token, user id and course id with named getters, so I'll follow that pattern. I'll add two getters for the login pair next to saveLoginInfo, and one method that removes both keys in a single edit. clearUser stays as it is, because logging out should still keep a remembered account. Its comment stays true. I won't rename the keys or change their stored strings, since existing saved data and the raw "user_name" reads depend on them.

Both getters go through getValue, so they keep its empty-string default. LoginUtil saves an empty password when the user does not ask to be remembered, so getLoginPassword returns "" both then and when nothing was ever saved. That is acceptable, because callers only need to know whether a password is available. The clear method uses apply like the other writes, so a read right after it already sees the removal.

Example: after saveLoginInfo("1001", "abc"), getLoginUserName() returns "1001" and getLoginPassword() returns "abc". Calling remove("user_name") today leaves getValue("pass_word") at "abc". After clearLoginInfo(), both getters return "". A test should pin down that round trip, the "" password case when saving without remember, and that clearUser leaves the login pair untouched.

@@ -75,6 +75,20 @@
                 .apply();
     }
 
+    /**
+     * 保存的登录账号，未保存时为空字符串
+     */
+    public static String getLoginUserName() {
+        return getValue(KEY_USER_NAME);
+    }
+
+    /**
+     * 保存的登录密码，未记住密码或未保存时为空字符串
+     */
+    public static String getLoginPassword() {
+        return getValue(KEY_PASS_WORD);
+    }
+
     public static void saveValue(String key, String value) {
         getPreferences().edit().putString(key, value).apply();
     }
@@ -114,4 +128,14 @@
                 .remove(KEY_USER_ID)
                 .apply();
     }
+
+    /**
+     * 清除保存的登录账号和密码
+     */
+    public static void clearLoginInfo() {
+        getPreferences().edit()
+                .remove(KEY_USER_NAME)
+                .remove(KEY_PASS_WORD)
+                .apply();
+    }
 }
